The disk cache has two copies of the same file-writing sequence: one for strings and one for PNG bitmaps. Each copy prepares the folder, opens the file, logs the write failure and closes the stream. The two read paths also each repeat the check for whether a key has a file. Any change to error handling or stream management now has to be made twice, and the copies can drift apart.

Each sequence should exist once, with strings and bitmaps differing only in how their bytes go out. Every caller must see exactly the same results, stored files and log messages as today.

Storing a value today takes two separate routes. `put(String, String)` turns the value into UTF-8 bytes and hands them to the private `write(String, byte[])`. That method asks `newFile` for the file, returns quietly when the folder cannot be made, opens a `FileOutputStream`, writes the array, logs `"ACache写入失败:"` plus the message on an `IOException`, and closes the stream in `finally`. `put(String, Bitmap)` does not use `write` at all. It repeats the same steps inline: the `newFile` call, the null return, the `OutputStream out = null`, the try with the same catch text, and the same `close(out)`. The only line that differs is `value.compress(Bitmap.CompressFormat.PNG, 100, out)`.

The read side has a smaller copy of the same problem. `getAsBitmap` and `read` both start with `File file = fileOf(key); if (!file.isFile()) return null;`. Only after that do they decode a bitmap or read bytes.

This matters because the write sequence is where the class's behaviour actually lives. If someone later changes how failures are logged, or how the stream is opened, the bitmap path is easy to miss, since it sits in a public method rather than in the helper its name suggests. I want one place that owns "open the key's file, run the writer, log, close". Each `put` should only say how its value becomes bytes on a stream.

The natural shape is a small private callback: an interface with a single `writeTo(OutputStream out) throws IOException` method. `write(String key, Content content)` keeps the exact body it has now. The only difference is that `out.write(data)` becomes `content.writeTo(out)`. The string `put` captures its byte array in an anonymous `Content` that calls `out.write(data)`. The bitmap `put` captures the bitmap in one that calls `compress`. I use anonymous classes, not lambdas, because this is an Android source file and I should not assume the project's language level allows lambdas. That also means the captured values must be `final`. For the string case I compute `final byte[] data` before building the writer. For the bitmap case I mark the `value` parameter `final`. Adding `final` to a parameter does not change the method's signature for callers, so `aCache.put("circleHeader", resource)` still compiles the same.

One alternative is to keep the byte-array `write` and have the bitmap path compress into a `ByteArrayOutputStream` first, then pass the bytes along. That removes the duplication too, but it holds the whole PNG in memory before anything reaches disk, on a path that stores header images. That is a real cost added only to tidy code, so I prefer streaming through a callback. Another option is one generic `put(String, Object)` that branches on type. That would change the public surface and blur the two typed entry points the callers use, so I rule it out.

For the reads, I add a private `existingFile(String key)` that returns `fileOf(key)` when `isFile()` is true and null otherwise. `getAsBitmap` then becomes a single expression: null when there is no file, otherwise `BitmapFactory.decodeFile` on its absolute path. `read` starts with the same call and a null check, and keeps the rest of its body: the length-sized buffer, the loop that keeps reading until the buffer is full or the stream ends, and the logged `"ACache读取失败:"` failure.

Now I need to confirm nothing observable moves. In the string path, `value.getBytes(UTF_8)` used to run before `write` was called. It still runs before `write`, now just before the anonymous writer is built. So the encoding happens before `newFile`, as it did. Inside `write`, the order stays: `newFile`, null check, open, write, catch, close.

In the bitmap path, the order was folder check, open, compress, close. It still is, because `compress` now runs inside `content.writeTo(out)`, which sits where the inline call sat. The `IOException` the old catch could actually receive came from opening the stream. `compress` itself throws no checked exception, so the bitmap writer's `writeTo` can drop the `throws` clause. The shared catch still covers the `FileOutputStream` constructor.

`compress` returns a boolean that the current code ignores. The new code ignores it as well. Any unchecked exception from `compress`, for instance on a recycled bitmap, propagated out of `put` after `finally` closed the stream. It still does, because `write` has the same try/finally and catches only `IOException`.

A concrete case makes the equivalence easy to check. Calling `put("Aa", "hi")` today encodes two bytes, 0x68 and 0x69. It makes sure the `ACache` folder exists and writes those two bytes to a file named `2112`, since that is `"Aa".hashCode()` as the `fileOf` comment already says. Afterwards, `getAsString("BB")` returns `"hi"`, because `"BB"` hashes to the same name.

With the new code the same call builds a writer over the same two bytes. `write` resolves the same `2112` file, and the writer puts the same bytes into it. The later read returns the same string. The hash collision is untouched, and fixing it is not the job of this change. It would also change the stored file names that existing caches rely on.

For a key with no file, say `getAsBitmap("bitmapHeader")` right after `clear()`, the old code found `isFile()` false and returned null without touching `BitmapFactory`. The new code gets null from `existingFile` and returns null just the same. `getAsString` on such a key reaches `read`, gets null from `existingFile`, and returns null before any stream opens, as before. The program leans on exactly this in the profile screen. It treats a null `getAsBitmap` for either header as "not cached" and falls back to loading the image, so the null contract must hold exactly.

The null-value branches at the top of both `put` methods stay as they are. A null string or bitmap still calls `remove` and returns before any writer is built. This matters for the bitmap path in particular: the writer captures `value`, so it must never be constructed around a null. `remove` still uses `fileOf` directly, not `existingFile`. Deleting a missing file is already a quiet no-op there, and routing it through the existence check would add nothing.

`newFile` stays the only place that recreates the folder. Only `write` calls it, and the bitmap path now reaches it through `write`, so the folder-recreation rule really does live in one spot. The comment on `newFile` remains true, and so does the PNG comment, which I move into the bitmap writer next to the `compress` call it describes. I give the interface a short comment saying that `write` owns opening and closing. That makes clear a writer must not close the stream itself.

A test should pin down the unchanged contracts rather than the new structure. A string round trip must return identical text, including non-ASCII characters such as the ones in the log messages, to prove the UTF-8 bytes still pass through unchanged. A bitmap put followed by `getAsBitmap` must yield a non-null bitmap of the same size. A null put must make a later get return null. After `clear()`, both getters must return null, and a following `put` must succeed through the shared write path for bitmaps as well as strings. Two colliding keys such as `"Aa"` and `"BB"` should still overwrite each other, documenting that file naming did not change.

@@ -61,31 +61,30 @@
             remove(key);
             return;
         }
-        write(key, value.getBytes(UTF_8));
+        final byte[] data = value.getBytes(UTF_8);
+        write(key, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
     }
 
     /**
      * A null value removes the key.
      */
-    public void put(String key, Bitmap value) {
+    public void put(String key, final Bitmap value) {
         if (value == null) {
             remove(key);
             return;
         }
-        File file = newFile(key);
-        if (file == null) {
-            return;
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            value.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Logg.e("ACache写入失败:" + e.getMessage());
-        } finally {
-            close(out);
-        }
+        write(key, new Content() {
+            @Override
+            public void writeTo(OutputStream out) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                value.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 
     /**
@@ -100,11 +99,8 @@
      * The stored bitmap, or null when the key has none.
      */
     public Bitmap getAsBitmap(String key) {
-        File file = fileOf(key);
-        if (!file.isFile()) {
-            return null;
-        }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        File file = existingFile(key);
+        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     private boolean remove(String key) {
@@ -134,6 +130,14 @@
     }
 
     /**
+     * The key's file, or null when nothing is stored for the key.
+     */
+    private File existingFile(String key) {
+        File file = fileOf(key);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * The key's file, with the folder made again if a cache clean removed it.
      */
     private File newFile(String key) {
@@ -144,7 +148,14 @@
         return fileOf(key);
     }
 
-    private void write(String key, byte[] data) {
+    /**
+     * Writes one value to the key's stream; write opens and closes the stream and logs failures.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private void write(String key, Content content) {
         File file = newFile(key);
         if (file == null) {
             return;
@@ -152,7 +163,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write(data);
+            content.writeTo(out);
         } catch (IOException e) {
             Logg.e("ACache写入失败:" + e.getMessage());
         } finally {
@@ -161,8 +172,8 @@
     }
 
     private byte[] read(String key) {
-        File file = fileOf(key);
-        if (!file.isFile()) {
+        File file = existingFile(key);
+        if (file == null) {
             return null;
         }
         InputStream in = null;
